Options in a form question can carry a picture, but the picture is only ever drawn inside its row. Someone who has to choose between options by their pictures cannot look at one more closely, because every press on the row, short or long, counts as choosing that option. Let a long press on a row with a picture show that picture over the whole screen, with the option's text beneath it if it has any. A tap or the back key closes it. Holding such a row must no longer pick the option. Plain taps, and rows without a picture, must behave as they do now.

The row binding gives an option's picture exactly one destination, the image view with id iv inside the row. The only listener it puts on the row is a click listener, which passes the option and its position to whatever the caller has set. With no long click listener on the row, Android treats a long hold followed by a release as an ordinary click. So a user who instinctively holds a picture to see it better ends up picking the option instead.

The need comes from the job of the list itself. A picture on an option is there to help somebody decide, and a decision that rests on detail in a diagram or photo needs more room than a list row is likely to give. The data is already at hand when the row is bound: baseParam holds both imagePath and content. Nothing new has to come from the server or from the callers.

I choose a long press over a tap on the picture. The multiple choice, pull and radio question adapters each set a click listener on this adapter, so a tap already has a meaning everywhere it is used. If I put a click listener on the picture view, the part of the row it covers would stop choosing the option, which is a regression for anyone used to tapping there. A long press carries no meaning of its own today, so it is the gesture I can claim at the least cost.

The long press listener has to sit on holder.itemView and not on the picture view. A view that is long clickable consumes the touch, so a listener on iv would swallow ordinary taps there as well, and I would get the same regression by another route. On the row, both gestures live on one view and Android sorts them out: a handled long press suppresses the click that would follow, and an unhandled one lets it through.

That distinction settles the rows without a picture. Rows are recycled, so a view that showed a picture a moment ago can be bound to a plain option, and I set the listener on every bind and let it look at the option it captured. When imagePath is empty it returns false, the long press is not consumed, and the release still reaches the click listener exactly as now. When there is a picture it opens the preview and returns true, so the option is not picked by accident.

The preview has to load the same address as the row. The present code decides between two routes in the middle of binding: a path that contains "http" or one of two known image hosts goes to Glide directly after some tidying of its scheme, and any other path is appended to EasyHttp.getBaseUrl() and goes through GlideUtils. Copying that branch into the preview would leave two versions to keep in step. I move it into loadPicture, which takes the holder, the path and the target view, and both places call it. The conditions and the tidying stay as they are, since stored forms may depend on them.

I could hand the row's drawable to the preview and skip the second load. However, Glide normally decodes to the size of its target, so the row's bitmap would just be stretched and the user would see no more than before. Loading into the larger view lets Glide decode for that size. It also means a preview opened before the row has finished loading still gets its picture.

For the screen itself I use a plain Dialog with the platform's black full screen theme and build its few views in code. A separate activity would need a manifest entry and a layout, which is a lot for one picture and one line of text. The layout is vertical: the picture takes all remaining height through its weight and the caption sits below, so the text never covers the picture. I limit the caption to three lines with an ellipsis at the end, so that a long option cannot squeeze the picture away. The click listener on the layout dismisses the dialog, and the back key works because a dialog is cancelable by default.

Two cases show the difference. Take an option with content "B" and imagePath "upload/b.png". Today holding the row and letting go calls onClick with that option and its position; afterwards it opens the preview, which loads the base URL followed by "upload/b.png", with "B" as caption, and onClick is not called. Take an option with content "C" and an empty imagePath: holding and releasing calls onClick today and still does. A quick tap calls onClick in both cases.

Content may be null or empty even where there is a picture, and such an option should not get a blank strip or the word "null" under it. Objects.toString with an empty default covers the null, and the caption view is only created when the resulting text is not empty. The picture then fills the whole screen.

Some things still have to be checked on a device. The dialog takes its context from the row view, which is probably the activity's context; an application context would not be allowed to show a dialog. GlideUtils.load may apply options of its own, such as cropping, that suit a row better than a full screen view. If the activity is destroyed while the preview is open, Android closes the window and logs a leaked window, which I accept for a view this short-lived.

A test should bind one option with a picture and one without and drive the row view directly. performLongClick on the first should show a dialog and leave the item listener uncalled; on the second it should show none. performClick should reach the listener with the right option and position for both. Binding the same holder first to the picture option and then to the plain one is worth its own case, because that is where a stale listener would show up. A last case should open a preview for an option with null content and find no caption.

@@ -3,12 +3,19 @@
  * icon and an optional picture. The owning question's type decides the icon set, and each option's
  * isDefault flag decides the selected state. Taps are forwarded, with the option and its row
  * index, to a listener set by the caller; FormMultipleChoiceAdapter uses it to open its editor.
+ * A long press on a row with a picture shows that picture over the whole screen instead.
  */
 package com.business.opportunities.activity.form.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.business.opportunities.R;
@@ -19,8 +26,11 @@
 import com.business.opportunities.adapter.ViewHolder;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.Objects;
+
 public class FormOptionAdapter extends BaseRecyclerViewAdapter<FormBean.Option> {
     private static final String TAG = "FormOptionAdapter";
+    private static final int PREVIEW_CAPTION_PADDING_DP = 16;
     /**
      * Public and possibly null; a tap with no listener set does nothing.
      */
@@ -50,6 +60,21 @@
     @Override
     public int inflaterLayout(int position) {
         return R.layout.form_option_item;
+    }
+
+    /**
+     * Loads an option picture, for its row or for the preview. The path must not be empty.
+     */
+    private void loadPicture(ViewHolder holder, String url, ImageView target) {
+        if (url.contains("http") || url.contains("images.example") || url.contains("images-test.example")) {
+            String imageUrl = url.contains("://") ? url : url.replace("//", "");
+            if (!imageUrl.contains("https://") && !imageUrl.contains("http://")) {
+                imageUrl = "https://" + imageUrl;
+            }
+            Glide.with(holder.getContext()).load(imageUrl).into(target);
+        } else {
+            GlideUtils.load(holder.getContext(), EasyHttp.getBaseUrl() + url).into(target);
+        }
     }
 
 
@@ -96,16 +121,7 @@
 
         String url = baseParam.imagePath;
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("http") || url.contains("images.example") || url.contains("images-test.example")) {
-                String imageUrl = url.contains("://") ? url : url.replace("//", "");
-                if (!imageUrl.contains("https://") && !imageUrl.contains("http://")) {
-                    imageUrl = "https://" + imageUrl;
-                }
-                Glide.with(holder.getContext()).load(imageUrl).into((ImageView) holder.getView(R.id.iv));
-            } else {
-                GlideUtils.load(holder.getContext(), EasyHttp.getBaseUrl() + baseParam.imagePath).into(((ImageView) holder.getView(R.id.iv)));
-            }
-
+            loadPicture(holder, url, (ImageView) holder.getView(R.id.iv));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +132,54 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(baseParam.imagePath)) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                showPreview(holder, baseParam);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the option's picture over the whole screen, with its content, if any, below. A tap or
+     * the back key closes it.
+     */
+    private void showPreview(ViewHolder holder, FormBean.Option option) {
+        Context context = holder.itemView.getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ImageView pictureView = new ImageView(context);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        String caption = Objects.toString(option.content, "");
+        if (!TextUtils.isEmpty(caption)) {
+            int padding = (int) (PREVIEW_CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView captionView = new TextView(context);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setMaxLines(3);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setPadding(padding, padding, padding, padding);
+            layout.addView(captionView);
+        }
+
+        dialog.setContentView(layout);
+        dialog.show();
+        loadPicture(holder, option.imagePath, pictureView);
     }
 }
